Blank display text reaches the scoreboard. Venue, start time, clock, quarter, broadcast, note, and each team's short name and colour are passed through exactly as the server sends them. So a value that is empty or only whitespace becomes a blank label or an empty colour string instead of counting as missing, and padded values keep their stray spaces. These optional texts should be trimmed, and should come out as missing when nothing is left after trimming. The UI can then hide or fall back for them the same way it does for absent fields.

The mapper reads a set of optional strings straight off the GraphQL data. For each team it reads `colorHex` and `shortName` from the nested reader. For the event it reads `venue`, `startTime`, `clock`, `quarter` and `broadcast`, and later `note`, from `node.innerData`. Every one of them is assigned to the `SportsTeamInfo` or `SportsEvent` unchanged. The only distinction the mapper makes is between null and non-null. A field that is present but holds "" or "   " comes through as a non-null string.

For display that distinction is the wrong one. A view that checks for null before showing the venue, clock or broadcast label will show an empty row or a dangling separator when the string is blank. A colour string with surrounding spaces, or an empty one, will probably fail whatever hex parsing happens later. A short name of " LAL " will be laid out with padding that nobody intended. The event built in `GameScoreRefreshCoroutine` then carries these values into the score entry as they are.

I want one small private helper in the mapper. It trims a value and returns null when the trimmed result is empty, and otherwise returns the trimmed string. Every optional display string goes through it at the point where it is read. Doing it here, rather than in each view, keeps the rule in the one place that already decides what "missing" means for this event. Callers keep treating null as absent, and no new flag or separate "is blank" check is needed.

One alternative the code suggests is to add the check inside the team-building blocks and the string-field block separately, with inline `trim()` calls. That would mean the same three-step pattern written ten times, and the home and away blocks are already near copies of each other. A single helper keeps each read to one line and makes the rule uniform.

I deliberately do not pass the team id or team name through the helper. Those are the required fields whose absence nulls the whole event. Turning a blank name into null would make more events disappear entirely, which is a behaviour change well beyond display text and not what this task is about. The scores, ints, enums and booleans are untouched too, because the helper only applies to strings. `startTime` is included because it is also read as a plain string and surrounding whitespace helps no consumer. An all-blank start time is just as absent as a missing one.

Two examples show the effect. Suppose the venue field is present as "   ". Under the current lines `event.venue` is "   ", and a null-checking label renders it as an empty line. With the helper it is null and the label is hidden. Now suppose the clock arrives as " 12:34 " and the home team's `colorHex` as "" with `shortName` " LAL ". Today those stay " 12:34 ", "" and " LAL ". With the helper they become "12:34", null and "LAL". A value that is already clean, such as "Madison Square Garden", passes through unchanged, and null stays null.

There are a few edge cases. `String.trim()` removes only characters up to U+0020, so a non-breaking space is kept. That is acceptable, because the goal is to stop accidental padding and empty strings, not to normalise all Unicode whitespace. The helper never returns an empty string, because the emptiness check runs after the trim. The helper allocates only when there is actually whitespace to strip, since `trim()` returns the same instance otherwise. Nothing that depends on a stored format changes, because `event.key` is still the id and the id is not touched.

A test should build a node whose venue is blank, whose clock and a team's short name are padded, and whose colour is empty. It should assert null, trimmed text, trimmed text and null respectively. It should also check that a node with a non-blank, padded team name keeps that name as sent. Finally, it should check that a missing note is still null and a present, clean note is unchanged.

@@ -86,8 +86,9 @@
         int homeWins = homeReader.getIntValue(-1096968431);
         int homeLosses = homeReader.getIntValue(3649559);
         int homeDraws = homeReader.getIntValue(95845295);
-        String homeColorHex = homeReader.getStringValue(-1167860991);
-        String homeShortName = homeReader.getStringValue(-1668235123);
+        // Optional display strings are trimmed; blank ones count as missing.
+        String homeColorHex = displayText(homeReader.getStringValue(-1167860991));
+        String homeShortName = displayText(homeReader.getStringValue(-1668235123));
 
         SportsTeamInfo homeTeam = new SportsTeamInfo();
         homeTeam.teamId = homeTeamId;
@@ -141,8 +142,8 @@
         int awayWins = awayReader.getIntValue(-1096968431);
         int awayLosses = awayReader.getIntValue(3649559);
         int awayDraws = awayReader.getIntValue(95845295);
-        String awayColorHex = awayReader.getStringValue(-1167860991);
-        String awayShortName = awayReader.getStringValue(-1668235123);
+        String awayColorHex = displayText(awayReader.getStringValue(-1167860991));
+        String awayShortName = displayText(awayReader.getStringValue(-1668235123));
 
         SportsTeamInfo awayTeam = new SportsTeamInfo();
         awayTeam.teamId = awayTeamId;
@@ -212,12 +213,13 @@
             period = (int) node.innerData.getLongValue(-248858434);
         }
 
-        // Extract string fields
-        String venue = node.innerData.getStringValue(94755854);
-        String startTime = node.innerData.getStringValue(-991726143);
-        String clock = node.innerData.getStringValue(1098551633);
-        String quarter = node.innerData.getStringValue(1098316830);
-        String broadcast = node.innerData.getStringValue(1420894572);
+        // Extract string fields; each is trimmed and a blank value becomes null so the UI can
+        // hide it like an absent one.
+        String venue = displayText(node.innerData.getStringValue(94755854));
+        String startTime = displayText(node.innerData.getStringValue(-991726143));
+        String clock = displayText(node.innerData.getStringValue(1098551633));
+        String quarter = displayText(node.innerData.getStringValue(1098316830));
+        String broadcast = displayText(node.innerData.getStringValue(1420894572));
 
         // Extract league color enum
         SportEnum sportEnum = (SportEnum) node.innerData.getEnumValue(
@@ -288,7 +290,7 @@
         }
 
         // Extract note and status color
-        String note = node.innerData.getStringValue(534926027);
+        String note = displayText(node.innerData.getStringValue(534926027));
         StatusEnum statusColorEnum = (StatusEnum) node.innerData.getEnumValue(
                 StatusEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1995483942);
         Integer statusColor;
@@ -344,4 +346,19 @@
 
         return event;
     }
+
+    /**
+     * Trims a display string and returns null when nothing is left, so a label that would render
+     * as blank space is treated the same as a missing one.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
